The re-pay back dialog binding looks up all nine required views and checks that each one is present, but the constructor then throws every view away and keeps only the root. Code that uses the binding still has to call `findViewById` again to reach the count-down texts, the cancel and sure buttons, the centre image or the two top lines. It also has to repeat the casts the binding already checked. The binding should expose each of its bound views directly and with its proper type, so callers can use them without looking them up a second time.

The class exists to bind one layout: `inflate` loads the layout and hands its root to `bind`, and `bind` looks up nine required views in a fixed order. If one is missing, it throws a `NullPointerException` that names the resource. If all are found, it calls the constructor with the `RelativeLayout` root and the nine views. The constructor's only statement is `this.rootView = rootView;`. The nine view parameters arrive and are dropped, and `rootView` is the only field the class declares.

That makes the binding only half a binding. The lookups in `bind` do real work. They prove each ID exists, and they assign each result to a typed local. For the `LinearLayout` and the `XScaleTextView`, that assignment throws a `ClassCastException` if the layout holds a different class under the ID. None of that result reaches the caller. Anyone who wants to set the minute text, attach a click listener to the sure button or swap the centre image has to call `getRoot().findViewById(...)` with the same resource ID. They then cast again and, to be safe, check for null again, even though `bind` has already guaranteed all of this.

What I want is for every view the binding checks to be reachable from the binding itself. Each one gets a `public final` field with the same static type as the constructor parameter: six `TextView`s, one `ImageView`, one `LinearLayout` and one `XScaleTextView`. Each field carries `@NonNull`, which matches the existing `rootView` field. The constructor assigns all nine, next to the root assignment it already makes.

For the field names I reuse the constructor parameter names: `countMinuteView`, `countPerSecondView`, `countSecondView`, `cancelBtn`, `centerIv`, `countDownLayout`, `sureBtn`, `top1View` and `top2View`. Another option would be names derived mechanically from the resource IDs, such as something built from `pay_view_re_pay_dialog_sure_btn`. That would produce long names that repeat the dialog prefix on every field. The parameter names are already the file's own vocabulary for these views, and they are what `bind` uses for its locals. Using them keeps the constructor assignments a plain `this.x = x` and makes the mapping from locals to parameters to fields obvious to a reader.

I considered a getter for each view instead of public fields. The file already exposes `rootView` as a `public final` field and adds a `getRoot` only because `ViewBinding` requires it. Public final fields for the children follow that pattern and add no method surface. Final fields also mean the binding cannot be repointed after construction, which is the right guarantee for an object that describes one inflated tree.

Compatibility is straightforward. The constructor keeps exactly the same parameter list and order, so any direct caller of the constructor still compiles and behaves as before, except that the views it passes are now kept. `inflate`, `bind` and `getRoot` keep their signatures and results. The lookup order in `bind` does not change, so a layout missing, say, the cancel button still fails with "Missing required view with ID: " followed by the cancel button's resource name. The later views are still skipped. The class casts behave exactly as before: a wrong class under the count-down layout ID or the sure button ID still throws `ClassCastException` at the assignment inside `bind`, before the constructor is reached.

Here is a concrete case under the current code. A dialog inflates the binding and wants to show "04" in the minute text. It must write `binding.getRoot().findViewById(R.id.pay_re_pay_dialog_count_minute_tv)`, and if it stores that in a `TextView` it must trust the ID itself. With the fields in place, the same call becomes `binding.countMinuteView.setText("04")`. The reference is the very instance that `bind` found, and the binding's contract guarantees it is not null.

A second case is the sure button. Today a caller that needs the scaling behaviour of `XScaleTextView` has to find the view and cast it to `XScaleTextView` itself, repeating a cast `bind` has already checked. After the change, `binding.sureBtn` is already typed as `XScaleTextView`, so the caller neither needs the cast nor can get it wrong.

The `@NonNull` on the new fields is a promise that depends on how the binding is built. Through `bind`, every value has passed a null check, so the promise holds. Through the public constructor, a caller could in principle pass null despite the parameter annotations. I do not add runtime checks in the constructor for that. The parameters are already annotated `@NonNull`, the root field is stored the same way without a check, and defensive guards are not what this change is about.

Several comments need to follow the code. The class header says the binding "keeps the root `RelativeLayout`". That stays true but becomes incomplete, so I extend it to say that every bound view is exposed as a field named after its constructor parameter. Each new field gets a short Javadoc that names the resource ID it comes from, in the same style as the existing comment on `rootView`. That way a reader can map a field back to the layout without opening `bind`. The comment just before the constructor call in `bind` says only that every lookup succeeded and that the root must be a `RelativeLayout`. I extend it to note that the constructor keeps each found view in its field.

I group the field declarations to mirror the header's description. The three count text views and the count-down layout sit together. The cancel and sure buttons are next, then the centre image and the two top lines. I keep the declaration order matching the constructor parameters, apart from moving the count-down layout next to its three texts and the sure button ahead of the centre image. Order has no effect on behaviour, but it makes the correspondence easy to check.

Nothing else in the file has to change. `inflate` still delegates to `bind`, and `bind` already builds the constructor call with all nine locals in the right order, so the new assignments receive exactly the views that were looked up. No new imports are needed, because `TextView`, `ImageView`, `LinearLayout`, `XScaleTextView` and `NonNull` are all imported already.

A test should inflate or build a `RelativeLayout` that contains all nine IDs with the correct classes and call `bind` on it. For each field, it should assert identity with `rootView.findViewById` for the matching ID. For example, `countDownLayout` should be the same instance as the view under `pay_view_re_pay_dialog_count_down_ll`, and `sureBtn` should be the same instance as the one under `pay_view_re_pay_dialog_sure_btn`. The test should also check that `getRoot()` is still the root passed in. A second test removes the cancel button and confirms that the exception message still names `pay_view_re_pay_dialog_cancel_btn`, which shows the failure path is untouched. A third constructs the binding directly with hand-made views and checks that each field holds the argument passed in its position.

@@ -3,8 +3,9 @@
  * `bind`. `bind` requires nine views: six text views, an image view, a linear layout, and a button
  * of the custom `XScaleTextView` class. Three of the text views sit alongside the count-down
  * layout for minute and second parts, and the others are the cancel button and two top lines. The
- * binding keeps the root `RelativeLayout`. A missing view aborts binding with an exception that
- * names the resource.
+ * binding keeps the root `RelativeLayout` and exposes every bound view as a public final field
+ * named after its constructor parameter, so callers reach the views without repeating the lookups
+ * or the casts. A missing view aborts binding with an exception that names the resource.
  */
 package com.sdk.payment.databinding;
 
@@ -30,6 +31,63 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    /**
+     * Minute part of the count-down, found under `pay_re_pay_dialog_count_minute_tv`.
+     */
+    @NonNull
+    public final TextView countMinuteView;
+
+    /**
+     * Text view of the count-down found under `pay_re_pay_dialog_count_per_second_tv`.
+     */
+    @NonNull
+    public final TextView countPerSecondView;
+
+    /**
+     * Second part of the count-down, found under `pay_re_pay_dialog_count_second_tv`.
+     */
+    @NonNull
+    public final TextView countSecondView;
+
+    /**
+     * Layout holding the count-down, found under `pay_view_re_pay_dialog_count_down_ll`.
+     */
+    @NonNull
+    public final LinearLayout countDownLayout;
+
+    /**
+     * Cancel button, found under `pay_view_re_pay_dialog_cancel_btn`.
+     */
+    @NonNull
+    public final TextView cancelBtn;
+
+    /**
+     * Sure button, found under `pay_view_re_pay_dialog_sure_btn`; always an `XScaleTextView`.
+     */
+    @NonNull
+    public final XScaleTextView sureBtn;
+
+    /**
+     * Centre image, found under `pay_view_re_pay_dialog_center_iv`.
+     */
+    @NonNull
+    public final ImageView centerIv;
+
+    /**
+     * First top line, found under `pay_view_re_pay_dialog_top_tv1`.
+     */
+    @NonNull
+    public final TextView top1View;
+
+    /**
+     * Second top line, found under `pay_view_re_pay_dialog_top_tv2`.
+     */
+    @NonNull
+    public final TextView top2View;
+
+    /**
+     * Keeps the root and every required view in its field; `bind` passes them in lookup order.
+     */
     public PayDialogRePayBackDialogBinding(@NonNull RelativeLayout rootView,
             @NonNull TextView countMinuteView, @NonNull TextView countPerSecondView,
             @NonNull TextView countSecondView, @NonNull TextView cancelBtn,
@@ -37,6 +95,15 @@
             @NonNull XScaleTextView sureBtn, @NonNull TextView top1View,
             @NonNull TextView top2View) {
         this.rootView = rootView;
+        this.countMinuteView = countMinuteView;
+        this.countPerSecondView = countPerSecondView;
+        this.countSecondView = countSecondView;
+        this.cancelBtn = cancelBtn;
+        this.centerIv = centerIv;
+        this.countDownLayout = countDownLayout;
+        this.sureBtn = sureBtn;
+        this.top1View = top1View;
+        this.top2View = top2View;
     }
 
     @Override
@@ -129,7 +196,8 @@
                 break missingId;
             }
 
-            // Every lookup succeeded; the root must be a `RelativeLayout` or the cast throws.
+            // Every lookup succeeded; the root must be a `RelativeLayout` or the cast throws. The
+            // constructor keeps each found view in its field, so callers need no second lookup.
             return new PayDialogRePayBackDialogBinding((RelativeLayout) rootView, countMinuteView,
                     countPerSecondView, countSecondView, cancelBtn, centerIv, countDownLayout,
                     sureBtn, top1View, top2View);
